The Join data access class repeats the same query-and-cursor loop in all five read methods. Each method differs only in the SQL condition glued onto its query text, and the type codes 4 and 6 appear as bare numbers. A change to how rows are read has to be made five times.

The cursor is also left open whenever turning a row into a Join throws. The two value updates build their statements by hand as well.

Reading and value writing should each go through one shared path, with the cursor always closed. Every caller must get exactly the rows and return values it gets today.

Today `select`, `selectMultichoice`, `selectFilters`, `selectAtEditProfile` and `selectAtProfile` are five copies of one routine. Each one opens a readable database and builds a `SELECT * FROM` string, sometimes with a `WHERE` part. It runs `rawQuery`, walks the cursor with `moveToFirst` and a do/while, passes each row to `parseJoin`, closes the cursor and returns the list. The only real difference between them is the condition text.

There are only a few conditions: `type = 6`, `is_filter = 1`, `at_edit_profile != 0` and `at_profile = 1`, plus no condition at all for `select`. Every other line is the same. A fix to the reading mechanics has to be made in five places, and it is easy to miss one.

The cursor handling has a concrete weakness. `cursor.close()` runs only after the loop ends normally. `parseJoin` relies on every column named in `Join` being present. If a lookup fails, `getColumnIndex` gives -1 and the following `getInt` or `getString` throws. The exception then leaves the select method before `close` is reached, and the cursor stays open. JSON problems inside `parseJoin` are caught there, but a column problem is not. So the leak follows from the present lines, not from an invented scenario.

The write side has the same pattern on a smaller scale. `updatePhoto` and `updateField` each check `getWritableDatabase()` and then call it a second time. Each builds an `update ... set value = ? where ...` string and runs `execSQL` with the value bound as the single argument. Apart from the `where` text, the two bodies are identical. The type code 4 sits inline in `updatePhoto`, and 6 sits inline in `selectMultichoice`. The only explanation of what these codes mean is in the comments.

My plan is one private read helper, `selectWhere(bbdd, selection)`. It takes the condition as a string, or null for no condition. It runs `db.query(Join.TABLE_NAME, null, selection, null, null, null, null)`, which produces `SELECT * FROM` the table with `WHERE selection` added when the selection is not null. It reads rows with a plain `while (cursor.moveToNext())`, since a fresh cursor sits before the first row. The cursor is closed in a `finally` block. The five public methods keep their names, signatures and comments about what they match. Each becomes a single call to the helper.

The write side gets a matching private helper, `updateValue(bdd, value, where)`. It asks for the writable database once and returns false if it is null. It puts the value into `ContentValues` under `Join.COLUMN_VALUE`, calls `db.update` with the given `where` text, and returns true. `updatePhoto` and `updateField` become one call each.

The two type codes become `TYPE_PHOTO = 4` and `TYPE_MULTICHOICE = 6`. Each gets a comment saying what it means, including the note that `JoinOptionAdapter` treats 6 as allowing several options to be selected at once.

I considered passing the conditions as `?` placeholders with string arguments, since `db.query` supports that. I am keeping the integer literals in the SQL text instead, built from the constants and column names. Selection arguments are always bound as text. A comparison such as `type = '6'` only behaves like `type = 6` if the column's declared affinity converts the text. That depends on how the table is declared, which is probably integer but still has to be checked.

Building the condition as `Join.COLUMN_TYPE + " = " + TYPE_MULTICHOICE` gives exactly the same condition text the query has today, so no comparison can change. The same reasoning applies to the id in `updateField`. It was already concatenated as an int and stays that way.

I also considered making the filters consistent. `selectFilters` and `selectAtProfile` insist on exactly 1, while `selectAtEditProfile` accepts any nonzero value. Changing that would change which rows callers receive. The profile screen fills its list from `selectAtEditProfile`, and it must get the same rows as now. So I am keeping every condition as it is, along with the comments that point out the difference. The same goes for the return values. `updatePhoto` still returns true when no row has type 4, and the updates never report how many rows changed, even though `db.update` would tell us. The profile screen calls both update methods, and their contract stays as it is.

Here is an example. Take a table with three rows: id 1 with type 6 and is_filter 0, id 2 with type 4 and is_filter 1, and id 3 with type 6 and is_filter 2. Today `selectMultichoice` runs `SELECT * FROM` the table `WHERE type = 6` and returns ids 1 and 3 in SQLite's order. `selectFilters` returns only id 2. With the helper, the generated statement has the same condition, so the results are the same. If the table lacked one of the columns `parseJoin` reads, the first row would throw in both versions. The difference is that the cursor is now closed on the way out.

For the writes, `updatePhoto(db, "foto.png")` on that table today sets value to "foto.png" on id 2 and returns true. The new path binds the same string through `ContentValues` against `type = 4`, and gives the same row and the same result. `updatePhoto(db, null)` binds null in both versions, so the column becomes NULL. `updateField` with a Join whose id is 3 and value "x" changes only row 3 in both versions.

A few comments need mending along the way. The header comment says each select method walks the cursor itself, which will no longer be true. The `select` javadoc explains the empty result through `moveToFirst`, which the helper no longer uses; an empty table still yields an empty list because the first `moveToNext` returns false. The comment in `insert` says the write methods call `getWritableDatabase` twice, which now holds only for `insert` and `delete`.

I am leaving `insert`, `delete` and the JSON options format untouched. The stored layout of the options column and the behaviour of the splash screen's delete-then-insert sequence do not change.

A test should pin down that each of the five reads returns the same ids as before on a table holding boundary values for each flag: 0, 1, 2 and -1 for is_filter, at_profile and at_edit_profile, and types 4, 6 and others. It should check that an empty table gives an empty list from every method. For writes, it should check that `updatePhoto` touches all and only type 4 rows, returns true with none present, and writes NULL for a null value. It should also check that `updateField` changes only the matching id. A row-parsing failure should propagate as before.

@@ -1,10 +1,10 @@
 /*
- * Moves Join records between Join.TABLE_NAME in the EventDatabase and Join objects. Each select
- * method runs a query, walks the cursor and turns every row into a Join through parseJoin. The
- * options of a Join travel as one JSON text column shaped
- * {"options":[{"id":..,"value":..,"color":..}]}, which insert writes and parseJoin reads back.
- * delete empties the whole table, while updatePhoto and updateField change only the value column
- * of existing rows.
+ * Moves Join records between Join.TABLE_NAME in the EventDatabase and Join objects. Every select
+ * method only names its WHERE condition and hands it to selectWhere, which runs the query, walks
+ * the cursor and turns every row into a Join through parseJoin. The options of a Join travel as
+ * one JSON text column shaped {"options":[{"id":..,"value":..,"color":..}]}, which insert writes
+ * and parseJoin reads back. delete empties the whole table, while updatePhoto and updateField
+ * change only the value column of existing rows, both through updateValue.
  */
 package com.norralix.brand2019.DynamicJoin;
 
@@ -23,30 +23,22 @@
 
 public class JoinDAOImplem implements GenericDAO<Join> {
 
+    // Type code of the fields whose value updatePhoto replaces.
+    private static final int TYPE_PHOTO = 4;
+    // Type code JoinOptionAdapter treats as allowing several options to be selected at once.
+    private static final int TYPE_MULTICHOICE = 6;
 
     /**
      * Returns every row, in the order SQLite gives them. An empty table yields an empty list,
-     * because moveToFirst returns false and the loop never runs.
+     * because the first moveToNext in selectWhere returns false and the loop never runs.
      */
     public ArrayList<Join> select(EventDatabase bbdd) {
-        SQLiteDatabase db = bbdd.getReadableDatabase();
-        ArrayList<Join> list = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + Join.TABLE_NAME;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Join addJoin = parseJoin(cursor);
-                list.add(addJoin);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        return selectWhere(bbdd, null);
     }
 
     @Override
     public boolean insert(Join obj, EventDatabase bbdd) {
-        // The write methods return false only when getWritableDatabase returns null. It is called
+        // insert and delete return false only when getWritableDatabase returns null. They call it
         // a second time to get the handle actually used.
         if(bbdd.getWritableDatabase() != null) {
             SQLiteDatabase db = bbdd.getWritableDatabase();
@@ -106,99 +98,72 @@
     }
 
     public ArrayList<Join> selectMultichoice(EventDatabase bbdd) {
+        // Takes only rows whose type is exactly TYPE_MULTICHOICE (6).
+        return selectWhere(bbdd, Join.COLUMN_TYPE + " = " + TYPE_MULTICHOICE);
+    }
+
+    public ArrayList<Join> selectFilters(EventDatabase bbdd) {
+        // Matches is_filter equal to 1 only, so a row holding 2 or -1 is left out.
+        // selectAtEditProfile, by contrast, accepts any nonzero value.
+        return selectWhere(bbdd, Join.COLUMN_IS_FILTER + " = 1");
+    }
+
+    public ArrayList<Join> selectAtEditProfile(EventDatabase bbdd) {
+        return selectWhere(bbdd, Join.COLUMN_AT_EDIT_PROFILE + " != 0");
+    }
+
+
+    public ArrayList<Join> selectAtProfile(EventDatabase bbdd) {
+        // Like selectFilters, this needs at_profile to be exactly 1; other nonzero values are
+        // skipped.
+        return selectWhere(bbdd, Join.COLUMN_AT_PROFILE + " = 1");
+    }
+
+    public boolean updatePhoto(EventDatabase bdd,String value) {
+        // Sets value on every row whose type is TYPE_PHOTO (4), however many there are. With no
+        // such row nothing changes and the method still returns true.
+        return updateValue(bdd, value, Join.COLUMN_TYPE + " = " + TYPE_PHOTO);
+    }
+
+    public boolean updateField(EventDatabase bdd,Join join) {
+        // The id is joined into the condition as an int. Only the row with that id changes.
+        return updateValue(bdd, join.getValue(), Join.COLUMN_ID + " = " + join.getId());
+    }
+
+    /**
+     * Runs SELECT * on Join.TABLE_NAME, limited by selection when it is not null, and returns the
+     * rows as Join objects in the order SQLite gives them. The condition is kept as SQL text so
+     * numbers are compared as numbers. The cursor is closed even when reading a row throws.
+     */
+    private ArrayList<Join> selectWhere(EventDatabase bbdd, String selection) {
         SQLiteDatabase db = bbdd.getReadableDatabase();
         ArrayList<Join> list = new ArrayList<>();
-        // Takes only rows whose type is exactly 6, the type JoinOptionAdapter treats as allowing
-        // several options to be selected at once.
-        String selectQuery = "SELECT * FROM " + Join.TABLE_NAME + " WHERE " + Join.COLUMN_TYPE + " = 6";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
+        Cursor cursor = db.query(Join.TABLE_NAME, null, selection, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
                 Join addJoin = parseJoin(cursor);
                 list.add(addJoin);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
-    public ArrayList<Join> selectFilters(EventDatabase bbdd) {
-        SQLiteDatabase db = bbdd.getReadableDatabase();
-        ArrayList<Join> list = new ArrayList<>();
-        // Matches is_filter equal to 1 only, so a row holding 2 or -1 is left out.
-        // selectAtEditProfile, by contrast, accepts any nonzero value.
-        String selectQuery = "SELECT * FROM " + Join.TABLE_NAME + " WHERE " + Join.COLUMN_IS_FILTER + " = 1";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Join addJoin = parseJoin(cursor);
-                list.add(addJoin);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
-    }
-
-    public ArrayList<Join> selectAtEditProfile(EventDatabase bbdd) {
-        SQLiteDatabase db = bbdd.getReadableDatabase();
-        ArrayList<Join> list = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + Join.TABLE_NAME + " WHERE " + Join.COLUMN_AT_EDIT_PROFILE + " != 0";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Join addJoin = parseJoin(cursor);
-                list.add(addJoin);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
-    }
-
-
-    public ArrayList<Join> selectAtProfile(EventDatabase bbdd) {
-        SQLiteDatabase db = bbdd.getReadableDatabase();
-        ArrayList<Join> list = new ArrayList<>();
-        // Like selectFilters, this needs at_profile to be exactly 1; other nonzero values are
-        // skipped.
-        String selectQuery = "SELECT * FROM " + Join.TABLE_NAME + " WHERE " + Join.COLUMN_AT_PROFILE + " = 1";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Join addJoin = parseJoin(cursor);
-                list.add(addJoin);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
-    }
-
-    public boolean updatePhoto(EventDatabase bdd,String value) {
-        if(bdd.getWritableDatabase() != null) {
-            // Sets value on every row whose type is 4, however many there are. With no such row
-            // the statement changes nothing and the method still returns true. The value is bound
-            // as a parameter.
-            String query = "update " + Join.TABLE_NAME + " set " + Join.COLUMN_VALUE + " = ? where " + Join.COLUMN_TYPE + " = 4" ;
-            SQLiteDatabase db = bdd.getWritableDatabase();
-            db.execSQL(query, new Object[]{value});
-            return true;
-        }
-        return false;
-    }
-
-    public boolean updateField(EventDatabase bdd,Join join) {
-        if(bdd.getWritableDatabase() != null) {
-            // The id is joined into the SQL text as an int, while the new value is bound through
-            // the ? placeholder, so its text is stored as is. Only the row with that id changes.
-            String query = "update " + Join.TABLE_NAME + " set " + Join.COLUMN_VALUE + " = ? where " + Join.COLUMN_ID + " = " + join.getId() ;
-            SQLiteDatabase db = bdd.getWritableDatabase();
-            db.execSQL(query, new Object[]{join.getValue()});
-            return true;
-        }
-        return false;
+    /**
+     * Writes value into the value column of every row matched by where. Returns false only when
+     * getWritableDatabase returns null; matching no row still returns true. The value is bound
+     * through ContentValues, so its text is stored as is and null clears the column.
+     */
+    private boolean updateValue(EventDatabase bdd, String value, String where) {
+        SQLiteDatabase db = bdd.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Join.COLUMN_VALUE, value);
+        db.update(Join.TABLE_NAME, values, where, null);
+        return true;
     }
 
     /**
